The cleanup after each test is meant to guarantee that no network call of a finished test calls back into the next one, but it does not hold to that. Calls are cancelled only once, so a call started afterwards (for instance by a cancelled call's callback) is never cancelled and may really run. If calls are still under way when the wait ends, cleanup simply gives up and the leftover callback can land in a later test. Cleanup should keep cancelling while it waits, and fail the finished test if calls are still under way.

The afterTest hook reads the OkHttpClient that OkHttpUtils keeps in its static client field and calls cancelAll on its Dispatcher once. It then polls runningCallsCount plus queuedCallsCount every 10 ms until the sum reaches zero or five seconds pass, and finally calls evictAll on the connection pool. The comment on the class and on the method both promise the same thing: a finished test's calls must have posted their callbacks before the test ends, so Robolectric drops them with the main looper's queue.

Two gaps break that promise. The first is that cancelAll is a snapshot. It cancels the calls the dispatcher holds at that moment and nothing that arrives later. A call that is enqueued after it, by a callback still running on a dispatcher thread or by code the test started on a thread of its own, is not cancelled. It counts toward runningCallsCount, so the loop waits for it, but it performs a real request while the loop does. Nothing stops that request.

The second gap is what happens when the deadline passes. The while condition simply becomes false, the connection pool is evicted and afterTest returns normally. Any call still in the dispatcher at that point carries on. Its callback is posted later, after Robolectric has already reset the looper, and so it can land in whichever test is running by then. That failure would be intermittent and would point at the wrong test. The method's own comment says the callbacks are posted before it returns, but after a timeout that is simply not true.

Here is an example. Call A is enqueued and, on its dispatcher thread, starts call B just after cancelAll has run. Today B is not cancelled. The loop sees a count of 1 and keeps sleeping. If B's server stays slow past the five-second window, the loop exits with B still running, and B's callback later reaches another test. With the change, the next pass of the loop calls cancelAll again, within about 10 ms. B fails quickly with its cancellation and posts its callback while the finished test still owns the looper, and the loop returns once the count is zero.

So the loop has to cancel on every pass, not only before it. Cancelling a call that is already cancelled does nothing, so repeating cancelAll every 10 ms costs nothing and closes the window in which a new call could slip through. I order each pass as cancel, then check the counts, then check the deadline, then sleep. That way a clean dispatcher returns at once, and the last look before giving up comes straight after a cancel.

For the timeout, the test should fail rather than leak. I throw an IllegalStateException, the same type this file already uses for its reflective helpers and for interruption. Robolectric probably reports an exception thrown from afterTest against the test that has just finished, and that test is the one that left the call behind, so the failure lands in the right place. The message names the test method, the wait in milliseconds, and every call still queued or running with its HTTP method and its URL, and for a running call whether it is cancelled. The dispatcher's queuedCalls and runningCalls lists give me those calls through the public API, so no reflection is needed for this. That needs the Call import from okhttp3, next to the Dispatcher import.

I also pull the five seconds out into a named constant. The loop and the message then both read the same value and cannot drift apart. The value stays five seconds, so a test that cleans up in time today behaves exactly as before.

Throwing introduces a new risk. If the exception escaped before evictAll, idle connections in the pool would outlive the test. So I move the waiting into a helper and call it inside a try, with evictAll in the finally block. The pool is emptied on both the normal path and the failing one. The early return when OkHttpUtils has no client stays as it is, and so does onCreate. onCreate still puts a null client in place so the next test builds a fresh one.

The InterruptedException path currently wraps the exception and drops the thread's interrupt flag. Since I am rewriting that loop anyway, I restore the flag before throwing, so that Robolectric's own teardown on that thread still sees the interrupt. The exception type and its cause stay the same.

Other fixes are possible. I could raise the timeout, but that only makes a leak rarer and slower to find. I could shut down the dispatcher's executor service and wait for its termination. But that executor may be shared or supplied from outside, and shutting it down does nothing about calls a test started with execute on its own thread, which the running count already covers. Counting and cancelling through the Dispatcher remains the simplest measure of "under way" that this file already relies on.

A test of this behaviour should enqueue a call whose callback enqueues a second call, end the test, and check that afterTest returns with both calls cancelled and no request reaching the stand-in server. A second case should hold a call past the wait, for example a synchronous call on a thread the test leaves blocked. It should check that afterTest throws, that the message names that call's URL, and that the pool has been evicted all the same.

@@ -20,10 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
+
+    /** How long afterTest waits for the test's calls to end before it fails the test. */
+    private static final long CALLS_TIMEOUT_MS = 5_000;
 
     @Override
     public void onCreate() {
@@ -52,9 +56,11 @@
     public void prepareTest(Object test) {
     }
 
-    /** Cancels the test's calls still under way and waits until they have posted their callbacks, which
-     *  Robolectric then drops with the main looper's queue. The next test gets a new client (onCreate), made
-     *  with the trust store and proxy its StandIn.start() sets. */
+    /** Cancels the test's calls still under way, again on every wait, since a callback may start a new call,
+     *  and waits until they have posted their callbacks, which Robolectric then drops with the main looper's
+     *  queue. Calls still under way after CALLS_TIMEOUT_MS fail the test instead of calling back into the next
+     *  one. The next test gets a new client (onCreate), made with the trust store and proxy its StandIn.start()
+     *  sets. */
     @Override
     public void afterTest(Method method) {
         OkHttpClient client = (OkHttpClient) get(OkHttpUtils.class, "client");
@@ -62,16 +68,44 @@
             return;
         }
         Dispatcher dispatcher = client.dispatcher();
-        dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 5_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        try {
+            awaitCalls(dispatcher, method);
+        } finally {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    private static void awaitCalls(Dispatcher dispatcher, Method method) {
+        long end = System.currentTimeMillis() + CALLS_TIMEOUT_MS;
+        while (true) {
+            dispatcher.cancelAll();
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(method.getName() + " left calls under way after "
+                        + CALLS_TIMEOUT_MS + " ms:" + describe(dispatcher));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
-        client.connectionPool().evictAll();
+    }
+
+    /** Names each call still under way, so a failure says which request the test left behind. */
+    private static String describe(Dispatcher dispatcher) {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : dispatcher.queuedCalls()) {
+            sb.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            sb.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url())
+                    .append(call.isCanceled() ? " (canceled)" : "");
+        }
+        return sb.toString();
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
